When only one language is available, the login language picker is meant to be inactive, yet tapping around the spinner still opens a dropdown with a single entry. The picker also stays inactive if it is later configured with more languages. It should respond to taps exactly when there is something to choose.

configureSpinner disables the spinner when valueCodes holds exactly one entry, because there is nothing to choose. That only stops touches landing on the spinner itself. onPictoClick, bound to the root layout, calls spinner.performClick() unconditionally, and on Android performClick does not consult the enabled state; Spinner's own version simply shows its popup. So the control is dead in one spot and live everywhere else. The second weakness is in the same size check: it only ever calls setEnabled(false), and nothing there turns the spinner back on when the list has grown by the next call.

With codes [en], the spinner ends up disabled today, but a tap on the root still opens a one-row dropdown; with the new condition in onPictoClick that tap does nothing. With [en] first and then [en, fr] on a second configuration, the size check is skipped the second time and the spinner remains disabled; setting the state from valueCodes.size() != 1 makes it enabled again, and the root tap opens the dropdown.

I test spinner.isEnabled() in the click handler rather than the list size, so the rule about when a choice exists stays in configureSpinner and the handler just respects it. Disabling the root layout as well would be an alternative, but it would mean two states to keep in step. I keep the comparison at exactly one, so an empty list leaves the spinner enabled as it does now; whether that case can occur depends on the localization code and is a separate question. onPictoClick keeps its name and signature because the generated view binding calls it, and the login fragment's call to configure() needs no change.

The class comment promises that a tap anywhere opens the dropdown, so it needs the single-language exception. A test should pin down that a root tap opens nothing with one code, opens the dropdown with two, and works again after going from one code to two on the same view.

@@ -1,6 +1,7 @@
 /*
  * Compact language picker for the login screen: a spinner of available languages, with a
- * down-arrow picto, where a tap anywhere on the root layout opens the dropdown. Construction
+ * down-arrow picto, where a tap anywhere on the root layout opens the dropdown, unless only one
+ * language is available and the spinner is therefore disabled. Construction
  * inflates the layout, binds views, applies the picto style and creates the two lists. configure
  * must run afterwards to fill the lists, preselect the current language and attach the selection
  * handler. Choosing a language updates the application language, and the training language when
@@ -44,11 +45,14 @@
 
     /**
      * Forwarding the root click to performClick opens the spinner's dropdown from anywhere on the
-     * control, not only from the spinner itself.
+     * control, not only from the spinner itself. performClick ignores the enabled state, so a
+     * disabled spinner has to be left alone here.
      */
     @OnClick(R.id.language_selector_root_layout)
     public void onPictoClick() {
-        spinner.performClick();
+        if (spinner.isEnabled()) {
+            spinner.performClick();
+        }
     }
 
     //endregion
@@ -167,9 +171,8 @@
         spinner.setSelection(currentSelectedLanguageIndex, false);
         spinner.setOnItemSelectedListener(listener);
         // With only one available language there is nothing to choose, so the spinner is disabled.
-        if (valueCodes.size() == 1) {
-            spinner.setEnabled(false);
-        }
+        // The state is set in both directions, since the list may have grown since the last call.
+        spinner.setEnabled(valueCodes.size() != 1);
     }
 
     //endregion
